Code that starts a share cannot find out how it went. The call returns nothing. An empty image list only shows a toast, and a direct share sends its result to the status report alone, dropping the platform's error code and message. A screen therefore cannot close itself on success or explain a failure. Let callers optionally be told when there was nothing to share, when several images are about to go through the platform's own route, and when a direct share starts, succeeds or fails, including the error details. Callers who don't ask must see no difference.

The share method picks one of three routes and returns void. With an empty list it calls showShareFailed, with one path it calls shareSingleImage, and with more it calls shareByPlatform. Whoever made the call learns nothing about which branch ran. I know that the image manager creates a strategy and then simply calls share on it, so today that code has no way to pass news back to the screen that asked.

The direct route does receive results. Its ShareResultCallback has an onSuccess that reports status "1" against nodeId and an onFailed that reports "2", each with the mapped platform code. That is where the information stops. The onFailed method is handed an int and a String along with the share type, and neither is used. onStart has an empty body. So the cause is not missing knowledge but the lack of anyone in the program to hand it to.

I want an optional listener held by the strategy. A setter suits this better than another constructor parameter, because the constructor takes activity, imagePaths and nodeId, and the platform subclasses probably all pass exactly those through. Changing that signature would force changes in each of them for something most callers will not use. With a setter, the field stays null until somebody asks, and every new call sits behind a null check.

Another possibility would be to make share return a value. That would answer the empty case, but a direct share reports through a callback, so the answer is probably not known when share returns. Letting callers supply their own ShareResultCallback is also tempting, but they could then replace the status reporting by accident, and that type has no way to express the empty list or the multi-image route. A small interface of our own keeps the reporting intact and covers every branch.

The interface needs a separate method for the empty list. I could fold it into the failure method with an invented error code, but the int there comes from the framework, and I don't know which values it uses, so an invented one might collide with a real one. A distinct onNothingToShare has no such ambiguity. It fires after showShareFailed, so the toast is still requested first, and a listener that closes the screen does not get in ahead of it.

The multi-image route is the awkward one. Its outcome belongs to the subclass: the QQ and WeChat friends strategies hand files to a native share tool, and the Qzone one files its own status reports. This class cannot honestly announce success for them. What it does know is that this route was picked, for which share type and with how many images. So the listener gets exactly that, and the comment on the method says that further calls come only if the route ends in a direct share.

Order matters for that notice. I place it just before shareByPlatform and not after, because a subclass might itself finish through shareDirectly, and then start or even failure could arrive before a notice sent afterwards. Announcing the choice first gives a stable sequence: route chosen, then whatever the direct share says, if anything. The price is that the notice means about to go and not gone, so the name and the wording have to say that plainly.

Take an empty list. Under the present lines the toast is requested and share returns, with nothing else observable to the caller. Under the new lines the toast is requested in the same way, and then a listener, if set, receives onNothingToShare. Take instead ["a.png", "b.png"]. Now shareByPlatform runs with both paths and the caller hears nothing; afterwards the listener first receives onPlatformRouteChosen with the strategy's share type and the count 2, and then shareByPlatform runs with the same list.

For a single path such as ["a.png"], share still goes to shareSingleImage. Suppose the framework then calls onFailed with 5 and "cancelled". At present the report gets status "2", and both the 5 and the text vanish. With the listener in place the report is still filed first with status "2", and then onShareFailed receives the share type, 5 and "cancelled" unchanged. I pass the values through without interpreting them, since their meaning is the framework's business, and the text may well be null.

The callback reads the field at the moment a result arrives and does not keep a copy from when the share began. That lets a screen that is going away pass null to the setter and hear no more, which matters because a listener will often hold on to an activity. The flip side is that replacing the listener midway sends the remaining results to the new one. I also make no promise about threads: the calls come on whichever thread the framework uses, probably the main one, and the interface comment should say so.

Two comments need care. The header says direct-share results are reported against nodeId with a platform code, which remains true but is no longer the whole story, so it should mention the listener. The remark inside onSuccess says onStart and onEditViewDisappear do nothing. Once onStart notifies the listener, that is false; what still holds is that neither files a report, so the wording becomes that. onEditViewDisappear gets no counterpart in the interface, as it says nothing about the outcome.

A test should use a small subclass with a recording shareByPlatform and a recording listener. It should pin that an empty list yields only onNothingToShare, and that two images yield the route notice with count 2 before shareByPlatform is entered. For the direct callback it should check that start, success and failure each arrive once, that the failure code and message come through untouched, and that the status reports remain "1" and "2". The same cases without a listener should run without an exception, as should a result that arrives after the listener is cleared.

@@ -3,7 +3,7 @@
  * paths: an empty list shows a failure toast, one image goes through the framework's SocialService
  * direct share, and two or more go to the subclass's shareByPlatform. Subclasses supply the share
  * type and the multi-image route. Direct-share results are reported against nodeId together with a
- * platform code.
+ * platform code, and are also passed to the ShareOutcomeListener if one is set.
  */
 package com.oblatia.ecomain.utils.share.sharestrategy;
 
@@ -40,6 +40,44 @@
      * against the same node.
      */
     protected String nodeId;
+    /**
+     * Told how a share goes; null means that nobody is told.
+     */
+    private ShareOutcomeListener outcomeListener;
+
+    /**
+     * Tells the code that started a share how it went. The direct-share methods are called on
+     * whichever thread the framework delivers its results.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The list of images was empty, so no share was attempted. Called after the failure toast.
+         */
+        void onNothingToShare();
+
+        /**
+         * Two or more images are about to go through the platform's own route. The methods below
+         * follow only if that route ends in a direct share.
+         */
+        void onPlatformRouteChosen(ShareType shareType, int imageCount);
+
+        /**
+         * A direct share has started.
+         */
+        void onShareStarted(ShareType shareType);
+
+        /**
+         * A direct share has succeeded and its status has been reported.
+         */
+        void onShareSucceeded(ShareType shareType);
+
+        /**
+         * A direct share has failed and its status has been reported. The code and the message
+         * are the framework's own, passed on unchanged.
+         */
+        void onShareFailed(ShareType shareType, int errorCode, String errorMessage);
+    }
 
     public BaseShareStrategy(Activity activity, List<String> imagePaths, String nodeId) {
         this.activity = activity;
@@ -48,15 +86,30 @@
     }
 
     /**
+     * Set this before calling share to hear about the whole share. Results go to the listener
+     * that is set when they arrive, so passing null stops all further calls.
+     */
+    public void setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * imagePaths must not be null, because isEmpty is called on it directly. For example,
      * ["a.png"] takes the single-image route, while ["a.png", "b.png"] goes to shareByPlatform.
      */
     public void share() {
         if (imagePaths.isEmpty()) {
             showShareFailed();
+            if (outcomeListener != null) {
+                outcomeListener.onNothingToShare();
+            }
         } else if (imagePaths.size() == 1) {
             shareSingleImage(imagePaths.get(0));
         } else {
+            // Announced first, so that it precedes any result the platform route may produce.
+            if (outcomeListener != null) {
+                outcomeListener.onPlatformRouteChosen(getShareType(), imagePaths.size());
+            }
             shareByPlatform(imagePaths);
         }
     }
@@ -118,6 +171,9 @@
 
                     @Override
                     public void onStart(ShareType shareType) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareStarted(shareType);
+                        }
 
 
                     }
@@ -130,8 +186,11 @@
                     public void onSuccess(ShareType shareType) {
 
                         // Success reports status "1" and failure reports "2", both with the mapped
-                        // platform code; onStart and onEditViewDisappear do nothing.
+                        // platform code; onStart and onEditViewDisappear report no status.
                         ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(shareType), "1");
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareSucceeded(shareType);
+                        }
 
                     }
 
@@ -139,6 +198,9 @@
                     public void onFailed(ShareType shareType, int i, String s) {
 
                         ShareCreateNodeUtil.reportShareStatus(nodeId, getPlatformCode(shareType), "2");
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareFailed(shareType, i, s);
+                        }
 
                     }
                 });
